The tests never work with a scene that holds more than one textured body. Rendering, trimming and the reset to a plain colour are each checked with a single texture. A mix-up between two textures' image data, or a reset that spills over to a neighbouring body, would therefore go unnoticed. Please cover scenes with several textures: each is drawn from its own data, every blob still in use survives trimming even when shared, the next key is right once no gap is left, and resetting one body leaves the others alone. All existing checks must stay as strict as they are.

The texture tests all stop at one texture. The image test puts a single textured body in front of the scene's own bodies and maps one key to one blob. The trimming test adds one body on key 2, and the reset test builds a scene whose only body is textured. Each of those passes as long as the code finds some texture. None of them shows that it finds the right one.

That matters because blobs are joined to bodies only by key. With one texture in play, a lookup that always took the first blob, or went by body position, could still give the right picture. With two textures, the same mistake swaps or repeats image data. The reset has a similar gap: with one body there is no neighbour it could damage.

The first obstacle is in the test class itself. `colors()` maps over every body of the spec and casts each shader to `Material.Shader.Color`. If the first body has a texture and the second is plain, the cast throws a `ClassCastException` at the first body, and nothing can be said about the second. So the colour helper needs a way to look at only some of the bodies.

I could soften the cast to a safe one and return null for a textured body. I decide against that. The colour picker test waits until a colour differs from its old value, and a null would satisfy that wait just as well as a new colour would. It would weaken a check that is strict today. Instead, `colors` takes an optional list of bodies that defaults to the spec's own, and the cast stays hard. Calls without an argument mean exactly what they mean now.

The second obstacle is the effort of building a texture. The image test draws a 2 by 1 surface by hand, clears it to white, paints the left pixel red, encodes it to PNG and decodes it again. A second texture would repeat all of that. I move it into `loadTexture`, which takes the colours from left to right and paints one unit-wide rectangle for each. For red and white the result is the same image: the rectangle at 0 is red and the one at 1 is white, so there is no need to clear the surface first, as every pixel is covered. The PNG round trip stays, because it is what makes the texture resemble a loaded file.

The trimming and reset tests need something smaller, a body with a texture of one texel whose blob bytes are chosen freely. Both spell that out inline today. `texturedBody` takes the key and the blob and builds the same body from the same `ResponseTexture(1, 1, ...)`, so those two tests keep their inputs and the new ones can ask for several bodies cheaply.

For rendering I want an arrangement in which every plausible mix-up gives a different picture. The first texture is red then white on key 0, the second is white then red on key 5, and the body using key 5 comes first. Two bodies over 4 pixels give 2 pixels per band, so the row should read white, red, red, white. In bytes that is four times -1, then 0, 0, -1, -1 twice, then four times -1 again. Matching blobs by position would give red, white, white, red. Always using the blob on key 0 would give red, white, red, white. Both fail the comparison. The gap between keys 0 and 5 also means that a key treated as an index would not slip through.

For the next key, the present check has blobs on 0, 2 and 3 and expects 1. It says nothing of a map without a gap, which is what you get once that key has been taken. With key 1 added, the map holds 0 to 3 and the answer should be 4. That is a one-line check beside the existing one, and it belongs there because handing out a key already in use would overwrite another texture's blob.

For trimming, I use blobs on keys 0 to 3 and three textured bodies on 3, 0 and 3 again. Keys 0 and 3 have to survive and 1 and 2 have to go. The repeated 3 covers two bodies sharing one blob, which the current test cannot reach. I also compare the bodies afterwards, since trimming should touch only the map. The same blobs with only the test scene's own bodies must leave an empty map, because those bodies are all plain colours, as the existing calls to `colors()` already rely on.

For the editor, the scene has two textured bodies followed by the last body of the test scene. The test selects "Body 2", presses "Reset to Color" and then checks three things. The first body must equal what it was, the second must be the black `UInt3 {}` with the third keeping its colour, and the blob map must be unchanged. The unchanged map follows what the single-body test already demands: both blobs stay, even though nothing refers to the second any more. Dropping unused blobs is the job of trimming, not of the reset.

The colour comparison in that test passes only the bodies after the first to `colors`. Under the present helper the same scene would throw at body 1 before the interesting body was even looked at. With the list given, the cast still acts as a check: if the reset left body 2 textured, the test fails there. The size of the list is compared too, so a body that vanished would also show.

What I rely on but do not control is the behaviour of the code under test, which lives elsewhere. The renderer stand-in probably looks blobs up by key, and the editor's tabs probably carry on replacing only the selected body, as the colour picker test suggests. If either turns out otherwise, the new cases will say so, which is their purpose. I leave the colour picker test alone: its clicks depend on fixed positions in the layout, and a textured neighbour there would add little to what the reset case pins down.

@@ -30,7 +30,24 @@
     val rule = createComposeRule()
     private var spec by mutableStateOf(RenderSpec(make_test_scene(), RenderConfig {}))
 
-    private fun colors() = spec.scene.bodies.map { (it.material.shader as Material.Shader.Color).color }
+    // Fails on a textured body, so a mixed scene passes only the bodies that should have a colour.
+    private fun colors(bodies: List<Body> = spec.scene.bodies) =
+        bodies.map { (it.material.shader as Material.Shader.Color).color }
+
+    // A body with a texture of a single texel.
+    private fun texturedBody(key: UInt, blob: ByteString) =
+        Body { material = ResponseTexture(1, 1, blob).toTextureMaterial(key) }
+
+    // An image one pixel high, with the given colours from left to right, is encoded to PNG and
+    // decoded again, as a loaded file would be.
+    private fun loadTexture(vararg texels: Int): ResponseTexture {
+        val surface = Surface.makeRasterN32Premul(texels.size, 1)
+        texels.forEachIndexed { x, texel ->
+            surface.canvas.drawRect(Rect(x.toFloat(), 0f, x + 1f, 1f), Paint().apply { color = texel })
+        }
+        val file = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        return Bitmap.makeFromImage(Image.makeFromEncoded(file)).toResponseTexture()
+    }
 
     // Through the renderer stand-in, one pixel high, in N32: blue, green, red, alpha.
     private fun pixels(scene: BodiesBlobs, width: UInt) = runBlocking {
@@ -51,12 +68,7 @@
 
     @Test
     fun rendersATextureFromAnImageFile() {
-        val surface = Surface.makeRasterN32Premul(2, 1)
-        // A 2 by 1 image, red on the left and white on the right, is encoded to PNG and decoded
-        // again, as a loaded file would be.
-        surface.canvas.clear(Color.WHITE).drawRect(Rect(0f, 0f, 1f, 1f), Paint().apply { color = Color.RED })
-        val file = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
-        val texture = Bitmap.makeFromImage(Image.makeFromEncoded(file)).toResponseTexture()
+        val texture = loadTexture(Color.RED, Color.WHITE)
         val key = spec.scene.blobs.nextAvailableKey()
         val bodies = listOf(Body { material = texture.toTextureMaterial(key) }) + spec.scene.bodies
         val red = listOf<Byte>(0, 0, -1, -1)
@@ -66,13 +78,41 @@
     }
 
     @Test
+    fun rendersEachTextureFromItsOwnBlob() {
+        val first = loadTexture(Color.RED, Color.WHITE)
+        val second = loadTexture(Color.WHITE, Color.RED)
+        // The bodies come in the opposite order to their keys, and the keys leave a gap.
+        val bodies = listOf(second.toTextureMaterial(5u), first.toTextureMaterial(0u)).map { Body { material = it } }
+        val blobs = mapOf(0u to first.blob, 5u to second.blob)
+        val red = listOf<Byte>(0, 0, -1, -1)
+        val white = List<Byte>(4) { -1 }
+        // Two bodies over 4 pixels give 2 pixels per band, one for each texel.
+        assertEquals(white + red + red + white, pixels(BodiesBlobs(bodies, blobs), 4u))
+    }
+
+    @Test
     fun trimmedBlobsKeepsTexturesBlobsAndNextKeyFillsGaps() {
         val blobs = mapOf(0u to ByteString(0), 2u to ByteString(2), 3u to ByteString(3))
         assertEquals(1u, blobs.nextAvailableKey())
-        val body = Body { material = ResponseTexture(1, 1, ByteString(2)).toTextureMaterial(2u) }
+        // With the gap filled, the next key follows the last one.
+        assertEquals(4u, (blobs + (1u to ByteString(1))).nextAvailableKey())
+        val body = texturedBody(2u, ByteString(2))
         // Keys 0 and 3 belong to no body and are dropped; 2 is the only texture's blob.
         val trimmed = spec.copy(BodiesBlobs(spec.scene.bodies + body, blobs)).trimmedBlobs()
         assertEquals(mapOf(2u to ByteString(2)), trimmed.scene.blobs)
+    }
+
+    @Test
+    fun trimmedBlobsKeepsEveryBlobInUse() {
+        val blobs = (0u..3u).associateWith { ByteString(it.toByte()) }
+        // Two bodies share blob 3 and one uses blob 0. No body uses 1 or 2.
+        val bodies = spec.scene.bodies + listOf(3u, 0u, 3u).map { texturedBody(it, blobs.getValue(it)) }
+        val trimmed = spec.copy(BodiesBlobs(bodies, blobs)).trimmedBlobs()
+        assertEquals(blobs - listOf(1u, 2u), trimmed.scene.blobs)
+        assertEquals(bodies, trimmed.scene.bodies)
+        // The test scene alone has no texture, so no blob is left.
+        val plain = spec.copy(BodiesBlobs(spec.scene.bodies, blobs)).trimmedBlobs()
+        assertEquals(emptyMap<UInt, ByteString>(), plain.scene.blobs)
     }
 
     @Test
@@ -95,7 +135,7 @@
     @Test
     fun resetToColorKeepsTheBlobs() {
         val blobs = mapOf(0u to ByteString(1, 2, 3, 4))
-        val body = Body { material = ResponseTexture(1, 1, blobs.getValue(0u)).toTextureMaterial(0u) }
+        val body = texturedBody(0u, blobs.getValue(0u))
         spec = spec.copy(BodiesBlobs(listOf(body), blobs))
         rule.setContent { EditTabs(spec) { spec = it } }
         rule.onNodeWithText("Reset to Color").performClick()
@@ -104,4 +144,21 @@
         assertEquals(listOf(UInt3 {}), colors())
         assertEquals(blobs, spec.scene.blobs)
     }
+
+    @Test
+    fun resetToColorLeavesTheOtherBodiesAlone() {
+        val blobs = mapOf(0u to ByteString(1, 2, 3, 4), 1u to ByteString(5, 6, 7, 8))
+        val textured = blobs.map { (key, blob) -> texturedBody(key, blob) }
+        val last = spec.scene.bodies.last()
+        spec = spec.copy(BodiesBlobs(textured + last, blobs))
+        rule.setContent { EditTabs(spec) { spec = it } }
+        rule.onNodeWithText("Body 2").performClick()
+        rule.onNodeWithText("Reset to Color").performClick()
+        rule.waitForIdle()
+        // Body 1 keeps its texture, body 2 turns black, and body 3 keeps its colour.
+        assertEquals(textured[0], spec.scene.bodies[0])
+        assertEquals(listOf(UInt3 {}) + colors(listOf(last)), colors(spec.scene.bodies.drop(1)))
+        // Both blobs stay, the one that body 2 used included.
+        assertEquals(blobs, spec.scene.blobs)
+    }
 }
